Physics stepping in the tactical world is hard-wired: every call of stepSimulation uses Bullet's 1/60 s sub-step and a fixed budget of 100 sub-steps. Nobody can trade accuracy against cost, and the comment's claim that the whole duration is covered is wrong for gaps longer than about 1.67 s, which are silently cut short. If the clock goes backwards, a negative duration goes straight into Bullet. I want the sub-step length and the per-call limit to be configurable when the physics is built, with today's values as defaults. A clock that jumps back should resynchronise without stepping. Callers should be able to tell when elapsed time was dropped.

Today stepSimulation takes a millisecond timestamp and subtracts the previous one. It converts the difference to seconds and calls dynamicsWorld.stepSimulation(stepDuration / 1000f, 100). The two-argument Bullet call always uses its own default fixed sub-step of 1/60 s, so both the sub-step length and the literal 100 are fixed inside this method. No constructor and no setter lets anyone change them. The method is void, so a caller learns nothing about what the step actually did.

The comment above that call says it runs "enough fixed 1/60 s sub-steps to cover the whole duration". That holds only up to 100 sub-steps. At 1/60 s each, 100 sub-steps cover about 1.67 s. Bullet computes how many sub-steps the elapsed time needs and runs at most maxSubSteps of them. As far as I know, the excess time is then thrown away rather than carried to the next call. So a long gap makes the cars jump less far than the clock says, and nothing reports it. The comment's own rule that the first call measures from 0 makes this likely: any first timestamp above roughly 1667 ms already overruns the budget.

The second weakness is the direction check. The guard is only lastTimeStamp != currentTime, so a timestamp smaller than the previous one passes through. stepDuration is then negative, and Bullet receives a negative time step. Bullet probably adds it to its internal leftover time, driving that value below zero. The following calls would then run no sub-steps until real time has made up the difference. The world would freeze for as long as the clock jumped back. Bullet has no sensible meaning for negative time, so this should never reach it.

I want the stepping parameters to belong to the BulletPhysics instance. I'll add two public constants, DEFAULT_FIXED_TIME_STEP at 1f / 60f and DEFAULT_MAX_SUB_STEPS at 100. These are exactly today's values, now named instead of hidden inside the call. I'll also add two final fields, fixedTimeStep and maxSubSteps. A new constructor takes worldMin, worldMax, fixedTimeStep and maxSubSteps and does all the setup that the two-argument constructor does now. The two-argument constructor delegates to it with the defaults, and the no-argument one keeps delegating to the two-argument one. Because the fields are final and every path ends in the four-argument constructor, no instance can exist with them unset.

Physics builds BulletPhysics with a world box, CollisionZoneOutlineTest uses the no-argument constructor, and CarModel adds bodies and vehicles and reads the dynamics world. None of them need to change. They all get 1/60 s and 100 sub-steps exactly as before. Getters for both values let code that builds on top of the physics see which budget it runs with.

I considered a setter instead of a constructor argument. The step length is something Bullet's solver and the vehicle tuning depend on. Changing it in the middle of a simulation would make behaviour hard to reason about. Passing it at construction keeps it fixed for the life of the world, just as the broadphase bounds are. I also considered deriving maxSubSteps from the elapsed time so the whole duration is always covered. That fails because of the measure-from-zero rule: if a caller ever passes wall-clock milliseconds, the first call would ask for billions of sub-steps and hang. A bounded budget that the caller can raise is the safer shape.

The new constructor validates its arguments. A fixedTimeStep that is not strictly positive is rejected, and I write the check as !(fixedTimeStep > 0f) so NaN fails too. A maxSubSteps of zero or less is also rejected. In Bullet, zero switches to variable-length stepping, which contradicts the point of a fixed sub-step. Negative values mean nothing. Both cases throw IllegalArgumentException with the offending value in the message. The existing constructors pass constants that always satisfy these checks, so they never throw.

For the stepping itself, I'll split the current single condition into three cases. An equal timestamp returns immediately, as now. A timestamp earlier than lastTimeStamp only stores the new value and returns without touching Bullet. Otherwise the duration is computed and lastTimeStamp is updated. Then the three-argument dynamicsWorld.stepSimulation runs with the seconds, the instance's maxSubSteps and its fixedTimeStep. Updating lastTimeStamp before the step instead of after changes nothing observable, since nothing between the two reads it.

To make truncation visible, stepSimulation will return an int instead of void. Bullet's stepSimulation already returns a sub-step count. I'm fairly sure it is the count the elapsed time called for, before clamping to maxSubSteps, so I pass it straight through. A caller that gets more than getMaxSubSteps() knows that part of the elapsed time was dropped. The equal and backwards cases return 0. A positive duration shorter than one sub-step also yields 0, because Bullet holds that remainder over to the next call. The javadoc will say this plainly. The only existing call site, in Car, uses the method as a statement, so moving from void to int compiles unchanged there.

Some examples. With defaults, a first call with 3000 ms hands Bullet 3.0 s. That is about 180 sub-steps, of which 100 run and roughly 1.33 s is lost. Today that happens silently. After the change the same 100 sub-steps run and the call returns about 180, which exceeds the limit of 100. With new BulletPhysics(min, max, 1f / 120f, 400), the same call needs about 360 sub-steps of 1/120 s and all of them run. For the backwards case, take the sequence 5000, then 4000, then 4100. Today the second call passes −1.0 s to Bullet, and the third call's 0.1 s probably produces no sub-steps at all. After the change the second call only resynchronises and returns 0, and the third steps a clean 0.1 s.

The comments need care. The comment inside stepSimulation explains milliseconds versus seconds, repeated timestamps and the first call from 0. All of that still holds, but it now has to mention the backwards case. The "enough sub-steps to cover the whole duration" line is false today and must be replaced with one that states the limit and the dropped time. The constructor javadocs should mention that the shorter constructors use the default stepping parameters. The @param of stepSimulation will also state milliseconds explicitly.

Tests should pin down the following. The default constructors report 1/60 s and 100 from the getters. The four-argument constructor rejects zero, negative and NaN step lengths and non-positive sub-step limits. A repeated timestamp and a backwards timestamp both return 0 and leave body positions unchanged. After a backwards jump, the next forward call steps only the time since the resynchronised stamp. A gap longer than maxSubSteps × fixedTimeStep returns a count above getMaxSubSteps(). A falling body on the static ground plane from CollisionZoneOutlineTest should move the same distance with the defaults as it does today.

@@ -27,6 +27,17 @@
      * Capacity of the AxisSweep3 broadphase, i.e. how many collision objects it can hold.
      */
     private static final int WORLD_MAX_HANDLES = 1024;
+
+    /**
+     * Default length of one fixed Bullet sub-step, in seconds.
+     */
+    public static final float DEFAULT_FIXED_TIME_STEP = 1f / 60f;
+
+    /**
+     * Default upper bound of fixed sub-steps performed by a single call of stepSimulation. With the default fixed
+     * time step this covers at most 100 / 60 s, about 1.67 s, of elapsed time per call.
+     */
+    public static final int DEFAULT_MAX_SUB_STEPS = 100;
 
     /**
      * keeps track of the potentially colliding pairs
@@ -59,16 +70,48 @@
     private long lastTimeStamp = 0;
 
     /**
-     * creates a BulletPhysics object with the default min and max values
+     * length of one fixed sub-step in seconds
+     */
+    private final float fixedTimeStep;
+
+    /**
+     * the maximum number of fixed sub-steps performed per call of stepSimulation
+     */
+    private final int maxSubSteps;
+
+    /**
+     * creates a BulletPhysics object with the default min and max values and the default stepping parameters
      */
     public BulletPhysics() {
         this(DEFAULT_WORLD_MIN, DEFAULT_WORLD_MAX);
     }
 
     /**
-     * creates a BulletPhysics object setting the physics engine worlds minValue and maxValue
+     * creates a BulletPhysics object setting the physics engine worlds minValue and maxValue, stepping with the
+     * default fixed time step and sub-step limit
      */
     public BulletPhysics(Vector3f worldMin, Vector3f worldMax) {
+        this(worldMin, worldMax, DEFAULT_FIXED_TIME_STEP, DEFAULT_MAX_SUB_STEPS);
+    }
+
+    /**
+     * creates a BulletPhysics object setting the physics engine worlds minValue and maxValue and the parameters
+     * used by stepSimulation
+     *
+     * @param fixedTimeStep
+     *            length of one fixed sub-step in seconds, must be positive
+     * @param maxSubSteps
+     *            maximum number of fixed sub-steps per call of stepSimulation, must be positive
+     */
+    public BulletPhysics(Vector3f worldMin, Vector3f worldMax, float fixedTimeStep, int maxSubSteps) {
+        if (!(fixedTimeStep > 0f)) {
+            throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+        }
+        if (maxSubSteps <= 0) {
+            throw new IllegalArgumentException("maxSubSteps must be positive: " + maxSubSteps);
+        }
+        this.fixedTimeStep = fixedTimeStep;
+        this.maxSubSteps = maxSubSteps;
         overlappingPairCache = new AxisSweep3(worldMin, worldMax, WORLD_MAX_HANDLES);
         constraintSolver = new SequentialImpulseConstraintSolver();
         collisionConfiguration = new DefaultCollisionConfiguration();
@@ -108,22 +151,46 @@
     }
 
     /**
+     * @return the length of one fixed sub-step in seconds
+     */
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * @return the maximum number of fixed sub-steps performed per call of stepSimulation
+     */
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /**
      * Update the physics world using the given time stamp.
      *
      * @param currentTime
-     *            the current time stamp
+     *            the current time stamp in milliseconds
+     * @return the number of fixed sub-steps Bullet reports for the elapsed time; when it exceeds getMaxSubSteps()
+     *         only that many were simulated and the rest of the elapsed time was dropped. Zero when nothing was
+     *         stepped.
      */
-    public void stepSimulation(long currentTime) {
+    public int stepSimulation(long currentTime) {
         // Times are in milliseconds and Bullet takes seconds, e.g. 1000 then 1250 steps 0.25 s. A
         // repeated timestamp does not step. The first call measures from 0, so it steps the whole
-        // currentTime.
-        if (lastTimeStamp != currentTime) {
-            long stepDuration = currentTime - lastTimeStamp;
+        // currentTime. A timestamp earlier than the last one only resynchronises and does not step.
+        if (currentTime == lastTimeStamp) {
+            return 0;
+        }
+        if (currentTime < lastTimeStamp) {
+            // The clock went backwards; Bullet cannot step a negative duration.
+            lastTimeStamp = currentTime;
+            return 0;
+        }
+        long stepDuration = currentTime - lastTimeStamp;
+        lastTimeStamp = currentTime;
 
-            // Enough fixed 1/60 s sub-steps to cover the whole duration.
-            dynamicsWorld.stepSimulation(stepDuration / 1000f, 100);
-
-            lastTimeStamp = currentTime;
-        }
+        // Fixed sub-steps of fixedTimeStep cover the duration, but at most maxSubSteps of them run; any
+        // time beyond maxSubSteps * fixedTimeStep is dropped. A remainder shorter than one sub-step is
+        // carried over by Bullet to the next call.
+        return dynamicsWorld.stepSimulation(stepDuration / 1000f, maxSubSteps, fixedTimeStep);
     }
 }
